When an OTP request ends abnormally, the forget-PIN screen's loadingStatus is never reset. If generateOtp throws, or the coroutine is cancelled while the request is running, the status stays at PROCESSING, so anything that observes it keeps showing a request that is already over.

loadingStatus should end at FINISHED however the request ends, including by an exception or by cancellation. The exception or cancellation must still reach whoever launched the request, exactly as it does today. Requests that return normally should keep their present status and event behaviour.

invoke writes LoadingStatus.PROCESSING on viewModel.dispatcher, does its work, and writes LoadingStatus.FINISHED in a closing withContext block. That closing block is an ordinary last statement, so it runs only if everything before it returns. The header comment says as much: FINISHED is promised on every path that returns normally. The remaining paths are the ones that leave by an exception, and on those nothing after the failing statement runs.

Take a stored mobile number of "0812345678" and a generateOtp that throws an IOException. Under the present lines loadingStatus receives PROCESSING, the exception leaves invoke, and no later write follows, so PROCESSING is the final value. With the change, the sequence is PROCESSING and then FINISHED, after which the same IOException leaves invoke. When no mobile number is stored, the service is not called and the sequence is PROCESSING, FINISHED both before and after the change.

The natural construct for "however it ends" is try/finally, with the FINISHED write in the finally part. I prefer it to a catch clause because this class has no basis for deciding what an unexpected exception means. A catch that swallowed it would hide failures from the launching code, and a catch that turned it into an alert would add behaviour that nobody asks for. Swallowing a CancellationException would be worse still, since that breaks cooperative cancellation. With finally, the exception simply continues on its way once the status is reset.

Cancellation needs one more step. In a job that is already cancelled, withContext throws CancellationException before it runs its block, so a plain withContext(viewModel.dispatcher) in finally would skip exactly the write it is there to make. Adding NonCancellable to the context of that single call solves this: the block runs on the same dispatcher, but under a job that is always active. I keep NonCancellable to this short status write only, because the service call and the event writes should remain cancellable.

The PROCESSING write also belongs inside the try. withContext can execute its block and still throw on return if the job was cancelled in the meantime. If the try began after that call, cancellation at that moment would leave PROCESSING behind again. The price is that a job cancelled before the PROCESSING block ever runs still gets a FINISHED write. I accept that, because FINISHED is a truthful status for a request that is not running.

For the structure, I move the work between the two status writes into a private suspend function, requestOtp, and let invoke own the start and the end of the loading state. Wrapping the whole body in a try would work equally well, but it would push already deeply nested code one level further in. The split also makes the rule easy to see: requestOtp may throw at any point, and invoke resets the status. The old closing withContext block then has no purpose, since the finally block makes the same write at the same point on a normal return.

Nothing changes for callers at the signature level. The data binding code constructs RequestOtpCoroutine with the view model, the action, the mobile number and null, and passes it to viewModel.launch; the constructor and invoke both keep their form. The header comment does have to change, because its restriction to normal returns would become false, and it is the right place to say that exceptions are passed on rather than handled. I still have to check what viewModel.launch does with an uncaught exception, but that handling receives the same exception as today.

Tests should pin down three endings by recording the values that loadingStatus takes. A generateOtp that throws must give PROCESSING, then FINISHED, with the same exception coming out of invoke. A generateOtp that suspends until its job is cancelled must also end in FINISHED, and this case is the one that fails if NonCancellable is ever dropped. A successful request must still publish its navigationEvent and end in FINISHED, which guards the normal path against the restructuring.

@@ -2,8 +2,9 @@
  * Requests an OTP as a suspend block and reports the outcome through the view model's
  * loadingStatus, alertEvent and navigationEvent holders. Each write to those holders runs inside
  * withContext on viewModel.dispatcher, while the service call itself runs in the caller's context.
- * Status is set to PROCESSING first, and the last step sets it to FINISHED on every path that
- * returns normally.
+ * Status is set to PROCESSING first. The last step sets it to FINISHED from a finally block, so
+ * the status is also reset when the service call throws or the coroutine is cancelled. Such an
+ * exception is not handled here and still reaches the caller.
  */
 package app.pin.forget
 
@@ -16,6 +17,7 @@
 import com.evbevo.minor.tcc.model.otp.OTPGenerated
 import com.evbevo.minor.tcc.ui.pin.forget.PINForgetMobileViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -27,10 +29,26 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(viewModel.dispatcher) {
-            viewModel.loadingStatus.value = LoadingStatus.PROCESSING
+        try {
+            // Inside the try, because withContext can run its block and still throw on return when
+            // the job is cancelled in the meantime.
+            withContext(viewModel.dispatcher) {
+                viewModel.loadingStatus.value = LoadingStatus.PROCESSING
+            }
+            requestOtp()
+        } finally {
+            // In a cancelled job a plain withContext would throw before running its block.
+            withContext(viewModel.dispatcher + NonCancellable) {
+                viewModel.loadingStatus.value = LoadingStatus.FINISHED
+            }
         }
+    }
 
+    /**
+     * Calls the service and publishes the resulting alert or navigation event. It may throw at any
+     * point; invoke resets the loading status afterwards.
+     */
+    private suspend fun requestOtp() {
         // With no stored mobile number the service is not called and otpGenerated stays null. Any
         // Result other than Success or Error also yields null, without an alert.
         val otpGenerated: OTPGenerated? = viewModel.mobileNumber.value?.let {
@@ -63,9 +81,5 @@
                 }
             }
         }
-
-        withContext(viewModel.dispatcher) {
-            viewModel.loadingStatus.value = LoadingStatus.FINISHED
-        }
     }
 }
